The in-memory Store behind the panel tests hands out file ids from the current size of its map. Once a file is removed, the next added file can get an id that is still in use and silently overwrite another entity file. Any flow that removes and then adds, in the panel or in the store, therefore tests the wrong thing. The tests also never close the frame or any dialog they open, so a later test can pick up a leftover window instead of its own. Ids should stay unique for the life of a store, and every test should start with no windows open. A case should pin down that removing the selected file keeps the others.

The Store in this test stands in for the caller's storage and is keyed by file id. Its addFile puts the new entry under files.size() + 1 and returns files.size(). That is only right while nothing has been deleted. deleteFicheiro removes the key, which shrinks the map, so the next computed id can equal a key that is still present.

Take two files for entity 5. The first gets id 1 and the second id 2. If the panel removes id 1, the map holds only key 2 and its size is 1. The next addFile computes 1 + 1 = 2, so put replaces the second file's array with the new one. The map still has size 1, and addFile returns 1, an id that no longer exists. So the caller is told its file is 1 while the data sits under 2, and the earlier file 2 is gone without any delete call. Had the panel removed id 2 instead, the next id would be 2 again. That reuse is harmless on its own, but it shows ids tracking size rather than identity.

Today the first test adds one file and removes it, and the second adds one file directly after a failed add. Neither reaches the collision, which is why it has gone unnoticed. It is still a latent bug in the test's own logic. Any future case that removes and adds, which is exactly what a document panel is for, would see a store that loses files on its own. A failure would then point at the panel when the fault is in the double.

The fix is to give the Store its own counter and never reuse a value. A field lastID starts at 0. addFile increments it, stores the entry under the new value and returns that value. For the two-file example, the ids are 1 and 2. Removing 1 leaves key 2, and the next add gets 3. The map then holds 2 and 3, and addFile returns 3, which is where the data actually is. I considered computing max key plus one. It avoids the overwrite but can still reuse the id of the most recently deleted file. That could let a stale selection in the panel hit a different file. A monotonic counter matches what a real database sequence does and is simpler.

Existing expectations still hold with the counter. The first test reads store.files.get(1) after the first add, and the counter gives 1 there just as the size did. The second test's direct addFile runs on an empty store whose counter is still 0, because the failed add never reached the store. That call gets id 1 as before. The comment in addFile that says ids follow the map size becomes false and is rewritten to say ids count up from 1 and are never reused.

The second weakness is window cleanup. open() builds a JFrame around the panel and shows it, and no test ever disposes it. Dialogs opened through invokeLater are only closed on the happy path. If an assertion fails while an add dialog, a chooser or a message box is open, that window stays up. dialogWith searches windows through SwingFinder.window with a predicate on the contained component type. It will probably accept any window that holds, say, an AddFilePanel or a JOptionPane, including one left behind by an earlier test. Test order in JUnit 4 is not fixed, so a single failure can cascade into confusing failures elsewhere. Frames also pile up across the class.

An @After method that disposes every window from Window.getWindows() on the event thread handles both the frame and any stray dialog. I prefer that over keeping a frame field and disposing only it, because the dangerous leftovers are the dialogs, not the frame. Disposing a modal dialog from inside invokeAndWait ends its secondary loop, so a still-pending doClick that opened it returns rather than hanging. The panel field is reset too, so nothing refers to the old frame's tree. This needs an import of org.junit.After. The file header comment, which describes how tests are set up, gains a sentence saying windows are disposed after each test.

To pin the id behaviour through the panel, I add a test that stores two files directly for entity 5. The first has category 1, Certificados, and the second category 2, Fotografias. The test opens the panel, selects row 0, removes it by confirming the question, and then adds a third file directly. Column 0 shows the category name, which the first test already relies on. So before removal I read the name in row 0 and map it to the id that should go: Certificados means the first file, anything else the second. That way the case does not silently depend on the table keeping store order, although it probably does.

After the confirmation, I wait up to 5 seconds for the store to hold one file and the table one row. The kept id must still be in the map and the removed one must not. That checks the panel deleted the selected file and not its neighbour. Then the third addFile must return an id different from the kept one, the store must hold two files, and a fill(5) must show two rows.

Under the old Store, with row 0 being the first file, the sequence is: ids 1 and 2, delete 1, and the third add overwrites key 2. The size stays 1 and the final assertion on two files fails. Under the new Store the ids are 1, 2 and 3, key 1 goes, and keys 2 and 3 remain, so the store holds two files and the table two rows.

The lambdas need effectively final values, so the name read on the event thread goes into a one-element String array. The ids returned by addFile are plain locals assigned once. I also assert that a confirmation box appears before setting YES_OPTION, the way message() asserts on its dialog. This way a missing question fails with a clear message instead of a NullPointerException inside invokeAndWait.

Edge cases: storing a null category is already allowed and gives null from getCategory. The third file in the new test uses null, so it exercises that path in the table as well. getCategory on an unknown id still throws as its comment says. The new test never asks for a removed id, because fill goes through loadFicheirosByEntity, which only walks present keys.

Nothing outside the test class depends on Store, which is private and static, so changing its id scheme affects only these tests. The panel's own behaviour and every existing assertion stay as they are. No check is dropped or loosened. The change only adds the cleanup, the counter and one new case.

@@ -4,7 +4,7 @@
  * in a frame. Helpers find buttons by tooltip, wait up to 5 seconds for a window holding a given
  * component type, and answer file choosers and message boxes on the event thread. Actions that
  * open dialogs are queued with invokeLater so the test thread is not blocked while the dialog is
- * open.
+ * open. Every window is disposed after each test, so a later test cannot find a leftover dialog.
  */
 package com.renratra.module.gestordocumental.simple;
 
@@ -41,6 +41,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Adds, previews, downloads and removes an entity's files in DocumentSimplePanel. Needs a display. */
@@ -57,6 +58,8 @@
      * category. LinkedHashMap keeps insertion order for listings.
      */
     final Map<Integer, Object[]> files = new LinkedHashMap<Integer, Object[]>();
+    /** The last id handed out; ids are never reused, even after a file is deleted. */
+    int lastID;
 
     public List<IDObject> getCategorias() {
       return categorias;
@@ -77,9 +80,11 @@
     }
 
     public Integer addFile(Integer entity, String path, String mime, String details, Date date, byte[] data, Integer category) {
-      // Ids follow the map size: the first file gets 1, the second 2, and the new id is returned.
-      files.put(files.size() + 1, new Object[] {entity, path, mime, details, date, data, category});
-      return files.size();
+      // Ids count up from 1 and are never reused: the first file gets 1, the second 2, and a file
+      // added after a removal still gets a new id. The new id is returned.
+      int id = ++lastID;
+      files.put(id, new Object[] {entity, path, mime, details, date, data, category});
+      return id;
     }
 
     public void deleteFicheiro(Integer fileID) {
@@ -134,6 +139,15 @@
       f.setSize(600, 400);
       f.setVisible(true);
     });
+  }
+
+  /** Disposes the frame and any dialog a test left open, so the next test starts with none. */
+  @After
+  public void closeWindows() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window w : Window.getWindows()) w.dispose();
+    });
+    panel = null;
   }
 
   /** Closes the message box that the step before opened; fails when none opens. */
@@ -265,6 +279,38 @@
   }
 
   @Test
+  public void removingTheSelectedFileKeepsTheOthersAndLaterIdsStayUnique() throws Exception {
+    // Stored directly, bypassing the dialog: two files for entity 5 in different categories, so
+    // column 0 tells them apart.
+    Integer first = store.addFile(5, "a.txt", "text/plain", "primeiro", new Date(), new byte[] {1}, 1);
+    Integer second = store.addFile(5, "b.txt", "text/plain", "segundo", new Date(), new byte[] {2}, 2);
+    open();
+    JTable table = SwingFinder.find(panel, JTable.class, t -> true);
+    String[] shown = new String[1];
+    SwingUtilities.invokeAndWait(() -> {
+      table.setRowSelectionInterval(0, 0);
+      shown[0] = String.valueOf(table.getValueAt(0, 0));
+    });
+    Integer removed = "Certificados".equals(shown[0]) ? first : second;
+    Integer kept = removed.equals(first) ? second : first;
+
+    SwingUtilities.invokeLater(() -> action("Remover ficheiro seleccionado").doClick());
+    Window ask = dialogWith(JOptionPane.class);
+    assertNotNull("a confirmation", ask);
+    SwingUtilities.invokeAndWait(() -> SwingFinder.find(ask, JOptionPane.class, p -> true).setValue(JOptionPane.YES_OPTION));
+    assertTrue(SwingFinder.waitFor(() -> store.files.size() == 1 && table.getRowCount() == 1, 5000));
+    assertTrue("the other file is kept", store.files.containsKey(kept));
+    assertFalse("the selected file is removed", store.files.containsKey(removed));
+
+    // A file added after the removal must not take the id of the file that is still stored.
+    Integer third = store.addFile(5, "c.txt", "text/plain", "terceiro", new Date(), new byte[] {3}, null);
+    assertFalse("a new id is not reused", kept.equals(third));
+    assertEquals(2, store.files.size());
+    SwingUtilities.invokeAndWait(() -> panel.fill(5));
+    assertEquals(2, table.getRowCount());
+  }
+
+  @Test
   public void aReadOnlyPanelOffersNoAddWhenFilled() throws Exception {
     open();
     SwingUtilities.invokeAndWait(() -> {
